The dashboard view model subscribes to its sources while it is being built, and nothing can ever undo that. The side handlers on the actions subject and the combined hotel, login email, pending hotels, pending brands, check-in and splash state keep running for as long as those sources live, even after the dashboard is gone. Creating a new instance just stacks another set of live subscriptions on top. The owner needs a `clear()` call that stops this work, and a way to tell whether that has happened. Screen state observers must keep working as they do today.

The constructor does two kinds of wiring. The first kind is lazy. `screenState` is built with `replay(1).refCount()`, so it subscribes upstream only when someone observes it, and it disposes that upstream when the last observer leaves. Its lifetime already belongs to its observers. The second kind is eager. `mappedActions.subscribe(analyticsConsumer, ...)` and `stateResultMapped.subscribe(stateErrorMapper, ...)` are called directly in the constructor, and both return values are dropped. Those two subscriptions are what make "creating an instance already subscribes to these sources" true, and once made they can never be released.

The dropped state subscription holds the most. Through the chain of `combineLatest` calls it keeps subscriptions on `reservationViewModel.observeHotel()`, on the profile repository's `observeLoginEmail()`, on the pending hotels and pending brands subjects, on `checkInRepositoryImpl.observeCheckInInfos()` and on `splashState`. Every later change in any of those sources runs handler 5 for an instance that may no longer be on screen. The actions subscription keeps handlers 3 and 4 running for every event pushed into `actions`. The program pushes events from both SplashViewModel and the dashboard's DashboardViewModel. If a container builds a second instance, for example on a new screen, the old one keeps reacting to everything it was wired to.

What I want is small and belongs to this class's job. The class should keep the subscriptions it creates, expose `clear()` to release them, and expose `isCleared()` so an owner or a test can ask. The natural holder is a `CompositeDisposable`, a private final field initialised in the constructor before either subscribe call. Both subscribe calls are then wrapped in `this.subscriptions.add(...)`. `clear()` disposes the composite, and `isCleared()` returns `isDisposed()`. RxJava 2 is already in use, so `io.reactivex.disposables.CompositeDisposable` adds no new library. I write it fully qualified, as the file already does for `Observable`, `PublishSubject` and `Schedulers`, so no import is needed.

I considered keeping two separate `Disposable` fields, one per subscription. Nothing outside the class needs to stop them independently, and a composite makes `clear()` a single call that is safe to repeat, since disposing a `CompositeDisposable` twice does nothing. Two fields would only add bookkeeping.

I also considered having `clear()` complete the `actions` subject, which would tear down everything downstream of it. That would change behaviour callers rely on. `screenState` merges `actions` with `localeManager.localeNameState`, so completing `actions` would not even end it cleanly. Events that SplashViewModel or DashboardViewModel push later would be silently ignored by a completed PublishSubject. Screen state observers could also see a stream that behaves differently from today. `clear()` should therefore touch only what the constructor itself subscribed to. `screenState` stays with its observers through `refCount`, and I will say so in the header comment and in the field documentation.

Field order matters because `subscriptions` is final. It must be assigned before the first `add`, so I initialise it right after `splashState`, well before the first subscribe. The existing ordering rule still holds. The actions subscription is made and added to the composite before `this.actions.onNext(DashboardEvent.AppStarted)`, so handlers 3 and 4 still receive AppStarted exactly as now. The comment "Must stay after the subscribe above" stays true without change.

Here is a concrete run. Today the program constructs the view model, AppStarted runs through handlers 3 and 4, and then SplashViewModel calls `actions.onNext(event)`. Handlers 3 and 4 run for that event. Nothing anyone calls afterwards can prevent them from running for every later event. With the new lines the first part is identical, and `isCleared()` returns false. After `clear()`, `isCleared()` returns true. The same `actions.onNext(event)` no longer reaches `mappedActions`, because its only subscriber is gone, so handlers 3 and 4 do not run. If a screen state observer is still attached, it still sees the event through the merge. With no observer attached, the PublishSubject simply drops it, as it already does today for events with no subscribers.

A second example is the state path. Before clear, a new value in `splashState` combines with the latest `resultState` and runs handler 5 through `stateActionMapped`. After clear, `combineLatest` has been disposed, so the same `splashState` change runs nothing. The upstream subscriptions on the hotel, login email, pending and check-in sources are released too. That is the actual leak this change closes.

There are a few edge cases. Calling `clear()` twice is harmless. Calling it before any of the combined sources has emitted is also fine, because `combineLatest` just never produces anything. If the state stream has already ended through its error consumer, the subscription is already terminated, and disposing it again is a no-op. If `clear()` is called from inside one of the handlers while an event is being delivered, the current delivery finishes and later ones stop, which is the usual RxJava disposal contract. Nothing adds to the composite after construction, so the rule that adding to a disposed composite disposes at once never comes into play.

Some comments have to follow the change. The file header says that construction subscribes. It should add that those two subscriptions are kept and released by `clear()`, and that `screenState` is not part of that. The documentation of `actions` should note that events pushed after `clear()` still reach screen state observers but no longer run the side handlers. The comment on the final subscribe describes how the stream ends after an error, and it should add that `clear()` ends it the same way and releases the sources it holds. No existing public field, constructor signature or return value changes. DashboardEventHandler still reads `splashState` and `settings.state`, and the Kotlin loader still reads `session`, `navigator` and `searchService`. The DI definition constructs the class with the same arguments.

A test should pin down three things. First, a freshly constructed instance reports `isCleared()` false, and its side handlers have seen AppStarted. Second, after `clear()`, pushing an event into `actions` runs neither handler 3 nor handler 4, and a change to `splashState` does not run handler 5. Third, an observer of `screenState` that subscribes before or after `clear()` still receives mapped states for pushed events, and a second `clear()` throws nothing. That covers the new behaviour and guards the part callers depend on.

Who calls `clear()` is probably the owning DI scope or the screen view model that receives this instance. Wiring that call in belongs in those files and still has to be checked there. This class only has to make the release possible and report it accurately.

@@ -5,6 +5,9 @@
  * hotels and pending brands are combined, then combined with the observed hotel and the check-in
  * infos, and finally with the splash state. That result is mapped and handed to a subscriber. All
  * of this happens in the constructor, so creating an instance already subscribes to these sources.
+ * The two subscriptions made here are kept together and are released by clear(), which the owner
+ * calls once the dashboard is gone. screenState is not part of that: its observers own it through
+ * refCount.
  */
 package app.booking3;
 
@@ -25,7 +28,8 @@
     public final LanroMexRepository interactor;
     /**
      * Hot subject of DashboardEvent inputs. A subscriber sees only the items pushed after it
-     * subscribes.
+     * subscribes. Events pushed after clear() still reach screenState observers but no longer run
+     * the side handlers.
      */
     public final io.reactivex.subjects.PublishSubject actions;
     /**
@@ -37,6 +41,12 @@
      * latest state to each new one. When the last observer leaves, the upstream is disposed.
      */
     public final io.reactivex.Observable screenState;
+    /**
+     * Holds the two subscriptions the constructor makes: the side handlers on actions and the
+     * combined dashboard state. Disposing it stops both and releases the sources they hold;
+     * screenState and the actions subject itself are left as they are.
+     */
+    private final io.reactivex.disposables.CompositeDisposable subscriptions;
 
     public DashboardViewModel2(NewsTeaserLoader dashboardRepository, DashboardStateHolder dashboardStateHolder, LocaleManager localeManager, ReservationViewModel reservationViewModel, DashboardDependencies dashboardDependencies, CityRepository cityRepository, LanroMexRepository lanroMexRepository, CheckInRepositoryImpl checkInRepositoryImpl) {
         this.repository = dashboardRepository;
@@ -48,6 +58,7 @@
         this.interactor = lanroMexRepository;
         this.actions = io.reactivex.subjects.PublishSubject.create();
         this.splashState = new ValueSubject(ScreenState.SplashScreen);
+        this.subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
         DashboardStateMapper mapper = new DashboardStateMapper(24);
         FunctionAdapter predicate = new FunctionAdapter(24, mapper);
@@ -69,8 +80,9 @@
         DashboardEventHandler analyticsHandler = new DashboardEventHandler(this, 4);
         FunctionAdapter analyticsConsumer = new FunctionAdapter(29, analyticsHandler);
         DashboardStateMapper errorMapper = new DashboardStateMapper(27);
-        // This subscription exists before AppStarted is pushed, so it receives that event.
-        mappedActions.subscribe(analyticsConsumer, new ActionAdapter(0, errorMapper));
+        // This subscription exists before AppStarted is pushed, so it receives that event. It is
+        // kept so that clear() can stop the side handlers.
+        this.subscriptions.add(mappedActions.subscribe(analyticsConsumer, new ActionAdapter(0, errorMapper)));
 
         // Must stay after the subscribe above, because a PublishSubject does not replay and an
         // earlier push would be lost. screenState is subscribed only later by its observers, so it
@@ -110,7 +122,23 @@
         ActionAdapter stateErrorMapper = new ActionAdapter(3, stateErrorHandler);
         DashboardStateMapper errorDefault = new DashboardStateMapper(29);
         // The second ActionAdapter receives errors. After an error the stream ends and no further
-        // states arrive.
-        stateResultMapped.subscribe(stateErrorMapper, new ActionAdapter(4, errorDefault));
+        // states arrive. clear() ends it the same way and also releases the hotel, login email,
+        // pending and check-in sources it holds.
+        this.subscriptions.add(stateResultMapped.subscribe(stateErrorMapper, new ActionAdapter(4, errorDefault)));
+    }
+
+    /**
+     * Stops the side handlers on actions and the combined dashboard state made by the
+     * constructor. Safe to call more than once. screenState keeps working for its observers.
+     */
+    public void clear() {
+        this.subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether clear() has been called.
+     */
+    public boolean isCleared() {
+        return this.subscriptions.isDisposed();
     }
 }
